The union built here knows its 64 member object types, but nothing offers a way to ask whether a given GraphQL type name belongs to it, or which member it names. Code that reads a `__typename` from a response and needs to match it against this union has to take the `UnionType` apart and search it by hand every time. I'd like a direct way to test a type name for membership and to get the matching member object type back. The answer must come from the exact member list handed to the union, so the two can never drift apart.

The class has one job. Its static block evaluates 64 `Companion.get()` calls into an `ObjectType[]` named `types`. It then builds `type` as `new UnionType(StringTable.getString(12655), types)`. Callers reach the result through the companion's `type`/`getType` accessors. That is all the class exposes: a finished `UnionType`. Once the array is handed over it is a local variable, and the class keeps no view of its own members.

The gap shows whenever something has a type name in hand, usually the `__typename` of a response object, and wants to know if it is one of this union's members or which member it is. Today the class cannot answer. A caller has to pull the members back out of the `UnionType` and compare names one by one, and it probably repeats that scan at each call site. The member list is long and hand-maintained, one `Companion.get()` line per member, so a linear search done in several places is both slow and easy to get subtly wrong.

The natural fix is to build the lookup where the member list already exists. That place is the static block, right after the same `types` array that goes into the union. I will add a private static final `Map<String, ObjectType>` called `membersByName`. It is declared next to `type` and assigned in the same static block. To fill it I walk `types` and key each member by `member.getName()`, the name the Apollo `ObjectType` carries. I use a `LinkedHashMap`, so iteration follows array order, which is also the member order given to `UnionType`. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing outside can change it after class initialisation. That matches the guarantee the javadoc already makes for `type`.

On top of the map sit three small static methods. `isMember(String)` answers the yes/no question. `memberNamed(String)` returns the matching `ObjectType`, or null when no member has that name. `membersByName()` hands back the read-only map for callers that want to iterate members by name. They are static on `MultiMemberUnionType` itself. The companion lives in its own file and is outside what this change should touch. The existing accessors `Companion.type()` and `Companion.getType()` keep returning `MultiMemberUnionType.type` exactly as before.

Deriving the map from the `types` array, rather than keeping a second hand-written list of names, is the whole point. A separate list of names would be one more thing to update whenever a member is added, and the existing comment stresses that adding a member means adding one line with no count to update elsewhere. With the map built from `types`, that promise still holds. I will extend the comment to say the name lookup follows automatically. I will also adjust the comment above the array, which describes array order as the member order handed to `UnionType`, so it says the same order holds for the lookup.

One edge case is two entries in the array that share a name. That would be a mistake in the list, but the union accepts it as it stands. Plain `put` would let the later entry silently replace the earlier one. I use `putIfAbsent`, so the first-listed member wins, consistent with left-to-right evaluation. The `UnionType` still receives the array unchanged, so `type` behaves exactly as today even in that case. A null or unknown type name needs no special handling. `containsKey(null)` on a `LinkedHashMap` is simply false, and `get` of an absent key is null, both through the unmodifiable wrapper. So `isMember` returns false and `memberNamed` returns null for anything that is not a member name.

Initialisation order is worth checking. `Companion` is the first static field and is created before the static block runs. `membersByName` is declared before the `static {` and assigned after `type` inside it. Both finals are definitely assigned exactly once, and nothing reads the map before then. The member classes still initialise in the listed order, because the array initialiser is untouched. So first use of the class pulls in the same member graph at the same moment as before. The header comment gets one sentence saying the class can also answer membership by type name.

For examples: take a type name equal to whatever `SingleInterfaceObjectTypePi.Companion.get().getName()` returns. Today the class offers nothing to ask. After the change, `isMember` on that name returns true, and `memberNamed` returns that very `ObjectType` instance. It is the first entry in `membersByName()` iteration. A name that no member carries, say one belonging to an unrelated type, gives false and null. Passing null gives false and null too, without throwing.

A test should pin down a few things. Every element of the union's own member list must satisfy `isMember`. `memberNamed` must return the identical instance. The size of `membersByName()` must equal the member count when the names are distinct. Iteration order must match the array order. The map must reject `put`. Unknown and null names must give false and null. The test should also confirm that the existing companion accessors still return the same `UnionType` object, so the three callers reading `type` see no difference. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, and `getName` comes from the Apollo API the file already uses.

@@ -4,11 +4,17 @@
  * through it the interface classes it reads, so first use of this class pulls in the whole member
  * graph. Members include DualInterfaceObjectTypeQo, Qp and Qq, PlainObjectTypeOr,
  * SingleInterfaceObjectTypePi and S0, and the triple and quad interface types defined alongside.
+ * The same member list also backs a read-only lookup by GraphQL type name, so a response
+ * __typename can be tested for membership without scanning the union.
  */
 package app.graphql.input;
 
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.UnionType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringTable;
 
@@ -18,9 +24,15 @@
    * Assigned only in the static block that follows; it is final, so it never changes after class
    * initialisation.
    */
-  public static final UnionType type;  static {
+  public static final UnionType type;
+  /**
+   * Member object types keyed by GraphQL type name, in the same order as the members handed to
+   * UnionType. Assigned only in the static block that follows and read-only afterwards.
+   */
+  private static final Map<String, ObjectType> membersByName;
+  static {
     // Elements are evaluated left to right, so member classes initialise in this listed order, and
-    // the array order is the member order handed to UnionType.
+    // the array order is the member order handed to UnionType and the order of the name lookup.
     ObjectType[] types = new ObjectType[] {
       SingleInterfaceObjectTypePi.Companion.get(),
       PlainObjectType7.Companion.get(),
@@ -89,7 +101,38 @@
     };
     // UnionType takes the members as its trailing argument, so the array is passed directly.
     // Adding a member means adding one Companion.get() line above, with no count to update
-    // elsewhere.
+    // elsewhere; the name lookup below is derived from the same array.
     type = new UnionType(StringTable.getString(12655), types);
+    // If two entries share a name, the first listed wins in the lookup; the union itself still
+    // receives the array unchanged.
+    Map<String, ObjectType> byName = new LinkedHashMap<>();
+    for (ObjectType member : types) {
+      byName.putIfAbsent(member.getName(), member);
+    }
+    membersByName = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns whether typename names one of this union's member object types. The answer comes from
+   * the same members handed to UnionType, so it cannot drift from type. A null or unknown name
+   * gives false.
+   */
+  public static boolean isMember(String typename) {
+    return membersByName.containsKey(typename);
+  }
+
+  /**
+   * Returns the member object type whose GraphQL name is typename, or null when no member has that
+   * name.
+   */
+  public static ObjectType memberNamed(String typename) {
+    return membersByName.get(typename);
+  }
+
+  /**
+   * Returns every member keyed by GraphQL type name, in member order. The map is read-only.
+   */
+  public static Map<String, ObjectType> membersByName() {
+    return membersByName;
   }
 }
